The QB exchange notice dialog only copies its title, message and button text into the views the first time it is created. Any text set afterwards is ignored, so every new notice needs a fresh dialog: the layout is inflated again, every view is looked up again and every scaled size is computed again. The dialog should accept new texts while it already exists, so one instance can be kept and shown repeatedly without rebuilding it. Showing the same text again should not cause needless view updates. A text left unset must still appear empty.

Today the texts reach the screen on one path only. `onCreate` calls `setContentView`, then `initView`, then `initData`, and `initData` is the only place that calls `setText` on the three views. The setters `setTitle`, `setMessage` and `setButton` just store a string in `titleStr`, `messageStr` or `buttonStr`. The comments already admit the result: calling `setTitle` after creation "has no visible effect", and the click listener notes that a later `show` reuses the instance without running `onCreate`, so texts set in between are not applied.

The practical consequence is that a caller cannot keep one dialog and change what it says. The only safe pattern is to build a new `QBExchangeDisableDialog` for every notice. That is the expensive part. Each construction inflates `R.layout.qb_exchange_disable_dialog`, makes seven `findViewById` calls and several `BossApplication.get720WScale` and `getScaleTextSize` calls, writes layout params on four views and builds a new click listener. None of that depends on the text. The dialog probably pops up whenever an exchange is refused, possibly many times in one session, so the notice path pays this full price every time.

The fix has to come from inside the dialog. A setter called after the views exist should write the text straight into its view. Then a caller can hold one instance, call the setters and call `show` again, and inflation and scaling happen once for the life of that instance. Callers that still build a new dialog each time keep working unchanged. Their setters run before `onCreate`, the view fields are still null, and `initData` applies the stored texts exactly as it does now.

I use the view field as the test for whether the dialog has been created. `qb_exchange_dialog_title`, `qb_exchange_dialog_content` and `qb_exchange_dialog__button` are null until `initView` assigns them, and `initView` runs only from `onCreate` after `setContentView`. So checking the field for null before writing is enough, and I avoid a separate boolean flag that could drift from the actual state. Each setter first stores its string, as it does now, and then writes into the view when there is one. Storing first matters: if `onCreate` has not run yet, `initData` still picks up the value later.

The second part of the work is to skip pointless updates. `initData` today calls `setText` unconditionally: with the stored string, or with "" when the string is null. `TextView.setText` is not free. It rebuilds the text layout and usually requests a layout and an invalidate. Once the dialog is reused, the common case is showing the same message again, and a setter called with the same text should not cost a relayout. I add one private static helper that turns null into "" and compares the result with the view's current text using `TextUtils.equals`. It calls `setText` only when they differ. `Button` extends `TextView`, so the same helper covers the button, and `initData` becomes three calls instead of three if/else blocks. That comparison is also the only new dependency, so `android.text.TextUtils` has to be imported.

I considered the other route the code suggests: override `onStart` or `show` and call `initData` there on every show. That also applies late texts, but it calls `setText` three times on every show even when nothing changed. It also keeps the odd contract where a setter called on a dialog already on screen does nothing until the next show. Writing from the setters is simpler and also works while the dialog is visible.

Here is an example under the present lines. A caller creates the dialog, calls `setTitle("Notice")` and `setMessage("Exchange closed")`, shows it and lets the user press the button. It then calls `setMessage("Try again later")` and `show()` again. Because `onCreate` does not run a second time, the content view still says "Exchange closed". Under the new lines, the second `setMessage` finds `qb_exchange_dialog_content` non-null. The helper compares "Exchange closed" with "Try again later", sees a difference and sets the new text, so the second showing says "Try again later" with no new inflation.

A second example covers the null case. A dialog is created without `setButton` ever being called. Today `initData` calls `setText("")` on the button whatever the layout gave it. With the helper, `buttonStr` is null, so the wanted value is "". If the layout already gives the button empty text, nothing is called. If the layout gives some placeholder text, `setText("")` still runs. Either way the button ends up empty, exactly as now. The same holds for the title and content views.

There are some edge cases. `TextUtils.equals` handles a `CharSequence` that is a `SpannedString` or some other buffer type as well as a plain `String`, because it compares the characters. A styled text with the same characters as the new plain string would be treated as equal. That cannot happen through this class, since every text it sets is a `String`. The `setTitle(String)` overload still shadows nothing in `Dialog`. A `String` argument binds to it, while `Dialog.setTitle(CharSequence)` and `setTitle(int)` stay reachable as before and still change only the window title. The setters now touch views, so they must run on the main thread when the dialog already exists. Callers of a dialog almost certainly do that anyway, because `show` carries the same requirement, but it is worth checking where the setters are called.

Three comments become false and need mending. The file header says the texts are copied in only when the dialog is first created and asks for the setters to be called before the first show. The `setTitle` comment says calling it after creation has no visible effect. The comment in the click listener says texts set between a dismiss and a later show are not applied. Each will describe the new behaviour. The comment in `onCreate` about `initData` writing into the views found by `initView` stays true, and so does the field comment that a null text is shown as empty.

Nothing else in the layout code changes. Sizes, margins, text sizes and the dismiss-on-click behaviour stay as they are, and so do the public names and signatures of the three setters. So any existing call site compiles and behaves the same unless it relies on late texts being ignored, which is the very behaviour being fixed.

A test should pin down several things. Texts set before the first show appear after `onCreate`. A null text shows as empty. A setter called after the dialog is created, whether it is showing or dismissed, updates the matching view immediately. Calling a setter with the text the view already shows leaves the view's text object untouched. A robolectric-style test can check the last point by keeping a reference to `getText()` before the call and asserting it is the same instance afterwards. Another test should create the dialog once, show, dismiss and show it again with new texts, and confirm the views are the same instances, which shows that reuse avoids a second inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button notice dialog whose title, message and button text are stored by the setters
- * and copied into the views when the dialog is first created. Call the setters before the dialog
- * is first shown. onCreate inflates the layout, sizes the views through BossApplication scaling,
+ * and copied into the views when the dialog is first created. Once the dialog exists the setters
+ * also write straight into the views, so one instance can be kept and shown again with new texts
+ * instead of inflating a new dialog for every notice. A text that already matches what its view
+ * shows is not set again. onCreate inflates the layout, sizes the views through BossApplication scaling,
  * fills in the texts, and makes the button dismiss the dialog.
  */
 package com.evvalio.unlock.boss.client.ttkaifazu.zhengyiyi;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,18 +54,43 @@
 	}
 
 	/**
-	 * This String overload only stores the text for the custom title view and leaves the window
-	 * title alone. Calling it after the dialog is created has no visible effect, since initData
-	 * runs only from onCreate.
+	 * This String overload only sets the text for the custom title view and leaves the window
+	 * title alone. Before the dialog is created the text is stored for initData; afterwards it is
+	 * also written into the view at once, so a kept instance can be reused with new texts.
+	 * Like the other setters it must run on the main thread once the dialog exists.
 	 */
 	public void setTitle(String titleStr2) {
 		titleStr=titleStr2;
+		if(qb_exchange_dialog_title!=null)
+		{
+			applyText(qb_exchange_dialog_title, titleStr);
+		}
 	}
 	public void setMessage(String messageStr2) {
 		messageStr=messageStr2;
+		if(qb_exchange_dialog_content!=null)
+		{
+			applyText(qb_exchange_dialog_content, messageStr);
+		}
 	}
 	public void setButton(String buttonStr2) {
 		buttonStr=buttonStr2;
+		if(qb_exchange_dialog__button!=null)
+		{
+			applyText(qb_exchange_dialog__button, buttonStr);
+		}
+	}
+
+	/**
+	 * Shows a null text as empty, and skips setText when the view already shows the same
+	 * characters, so repeating a text costs no relayout.
+	 */
+	private static void applyText(TextView view, String text) {
+		CharSequence value = text != null ? text : "";
+		if (TextUtils.equals(view.getText(), value)) {
+			return;
+		}
+		view.setText(value);
 	}
 	private void initView() {
 		qb_exchange_dialog = (LinearLayout) findViewById(R.id.qb_exchange_dialog);
@@ -99,25 +127,10 @@
 	}
 
 	private void initData() {
-		if(titleStr!=null)
-		{
-			qb_exchange_dialog_title.setText(titleStr);
-		}else{
-			// A missing title blanks the view instead of keeping whatever text the layout gave it.
-			qb_exchange_dialog_title.setText("");
-		}
-		if(messageStr!=null)
-		{
-			qb_exchange_dialog_content.setText(messageStr);
-		}else{
-			qb_exchange_dialog_content.setText("");
-		}
-		if(buttonStr!=null)
-		{
-			qb_exchange_dialog__button.setText(buttonStr);
-		}else{
-			qb_exchange_dialog__button.setText("");
-		}
+		// A missing text blanks the view instead of keeping whatever text the layout gave it.
+		applyText(qb_exchange_dialog_title, titleStr);
+		applyText(qb_exchange_dialog_content, messageStr);
+		applyText(qb_exchange_dialog__button, buttonStr);
 		
 	}
 
@@ -125,8 +138,8 @@
 		qb_exchange_dialog__button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After dismiss, a later show reuses this instance without running onCreate again,
-				// so texts set in between are not applied.
+				// After dismiss, a later show reuses this instance without running onCreate again;
+				// texts set in between are still applied, since the setters write into the views.
 				dismiss();
 			}
 		});
